A SusiconItem can only leave its process as a Parcelable or as a Serializable object, and both need this class on the receiving side to rebuild it. If an item is put into an intent or bundle read by a component without the class, unmarshalling fails. We want a documented way to flatten an item into a Bundle of plain strings and an int under fixed key names, and to rebuild an item from such a bundle. Missing keys should give the same values as a fresh item. The existing parcel layout, the serialized form and CREATOR must stay as they are.

Right now the class has exactly two transport forms. The Parcel path writes five strings with writeString, then mAction with writeInt, then mActionParam with writeString, and the Parcel constructor reads them back in the same order. The Serializable path relies on default Java serialization of the protected fields under a fixed serialVersionUID. Both forms share one assumption: whoever reads the data has SusiconItem, and for parcels also the creator, on its class path.

That assumption does not always hold for something that travels in intents and bundles. When a Parcelable sits inside a Bundle, the bundle records the class name. The receiving side has to load that class to unparcel the bundle, even if it only wants one unrelated extra. A Serializable extra has the same problem. So an item cannot be handed to a process that does not ship this class, and such a receiver cannot fall back to reading the few values it cares about.

The values are simple: six strings and one int. A Bundle holding only strings and an int can be unparcelled by any Android process, because those types are built into the framework. So I am adding a third representation next to the existing two rather than replacing either. It gives a public toBundle that returns a new Bundle, and a public static fromBundle that turns such a Bundle back into a SusiconItem.

I considered routing writeToParcel through the bundle, so there would be a single layout. I am not doing that. The parcel layout is what the Parcel constructor reads, and it is probably what SusiconItemCreator relies on too. Changing it would change a wire format for no gain to callers who already pass the class around. The serialized form stays untouched for the same reason: no field is added, renamed or made transient, so data written under the current serialVersionUID still reads back.

The key names become part of a contract. A receiver without the class has to hard-code them, so they must not change later. I define them once as public static final String constants: KEY_RES_ID, KEY_CATEGORY_ID, KEY_TEXT, KEY_TITLE, KEY_IMG_URL, KEY_ACTION and KEY_ACTION_PARAM. Their values are plain snake_case names matching the fields ("res_id", "category_id", "text", "title", "img_url", "action", "action_param"). Code inside the app refers to the constants, and outside readers can copy the literals. They sit right after CREATOR so the transport-related statics stay together.

For rebuilding, I use a static factory rather than a constructor taking a Bundle. The class already has a constructor taking a Parcel. A second one-argument constructor would make any existing new SusiconItem(null) ambiguous and break compilation. A static method named fromBundle also says in its name what it expects. fromBundle returns null when given null. The usual source is Intent.getBundleExtra or Bundle.getBundle, and both return null when the extra is absent. Passing that straight through is more useful than throwing. It is the natural result for "no item here", not a general guard.

Missing keys need the same values that new SusiconItem() produces. Bundle.getString returns null for an absent key, which matches the default of every String field. For the int I call getInt(KEY_ACTION, 0), which gives 0, the default of mAction. A bundle from an older or partial writer therefore yields an item that looks like a fresh item with some fields filled in. Nothing fails halfway.

The fields are protected and the header comment says subclasses read them directly, so subclasses probably exist. I split the work into overridable instance methods, mirroring how a subclass would extend writeToParcel and the Parcel constructor. toBundle creates the Bundle and calls a protected writeToBundle(Bundle). The static fromBundle creates a plain SusiconItem and calls a protected readFromBundle(Bundle). A subclass that adds fields overrides both methods, calls super first and adds its own keys. The static fromBundle always builds the base class, because a static method cannot know the wanted subtype. A subclass that needs its own type from a bundle supplies its own factory that calls readFromBundle on its own instance. I note that in the comments so nobody expects fromBundle to keep subclass data.

Ordering does not matter here the way it does for parcels. Bundle entries are looked up by key, so the warning above the Parcel constructor about mirroring the order does not carry over. That comment stays correct as it is, because it still describes the parcel pair. I do update the class header comment, which lists the ways the item can be passed. It now mentions the bundle form and what it is for.

An example. Take an item built the way the protobuf conversion code builds one: setResId("r1"), setCategoryId("c2"), setText("hello"), setTitle("T"), setAction(3) and setActionParam(null), with setImgUrl never called. Today the only options are putExtra with the Parcelable or the Serializable, and a receiver without the class cannot unparcel that extras bundle. With the new lines, toBundle yields a Bundle with "res_id"="r1", "category_id"="c2", "text"="hello", "title"="T", "action"=3, and "img_url" and "action_param" present with null values. fromBundle on that bundle gives an item whose getters return exactly the values set: "r1", "c2", "hello", "T", null, 3, null.

A second example is a bundle holding only "text"="hi". fromBundle returns an item with getText() equal to "hi", getAction() equal to 0 and every other getter returning null. That is the same as new SusiconItem() followed by setText("hi"). fromBundle(null) returns null.

Nothing existing changes. The default constructor, the Parcel constructor, every getter and setter, describeContents, writeToParcel, CREATOR and serialVersionUID stay the same. The caller that fills an item through the setters compiles and behaves as before. The only new import is android.os.Bundle, which lives in the same platform package as the Parcel and Parcelable imports the class already uses.

A test should cover three things. First, a round trip through toBundle and fromBundle preserves all seven values, including nulls and a non-zero action. Second, the literal key strings are what a foreign reader would see, so the test reads the bundle by the plain strings rather than the constants. Third, an empty bundle gives the defaults of a fresh item, and a null bundle gives null. I would also parcel the bundle into a Parcel with writeBundle and read it back with readBundle using the system class loader. That confirms it carries nothing that needs this class.

@@ -3,10 +3,12 @@
  * can be passed as a Parcelable or written as a Serializable. writeToParcel and the Parcel
  * constructor use the same order: five strings, then the int action, then the action parameter.
  * CREATOR is the factory Android looks up to rebuild instances from a parcel. The fields are
- * protected, so subclasses read them directly.
+ * protected, so subclasses read them directly. An item can also be flattened into a Bundle of
+ * plain strings and an int (toBundle / fromBundle), which a receiver can read without this class.
  */
 package com.iflytek.depend.common.assist.blc.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,19 @@
     private static final long serialVersionUID = 7289629862775392702L;
 
     public static final Parcelable.Creator<SusiconItem> CREATOR = new SusiconItemCreator();
+
+    /**
+     * Keys of the bundle form written by toBundle and read by fromBundle. The values are only
+     * strings and an int, so a receiver without this class can still unparcel the bundle and read
+     * them by these names. Do not rename them: outside readers may use the literals.
+     */
+    public static final String KEY_RES_ID = "res_id";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IMG_URL = "img_url";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_ACTION_PARAM = "action_param";
 
     protected String mResId; // 给当前节点生成的唯一ID
     protected String mCategoryId; // 给当前节点生成的类别ID
@@ -94,6 +109,21 @@
     }
 
     /**
+     * Rebuilds an item from a bundle written by toBundle. Returns null for a null bundle, so the
+     * result of Intent.getBundleExtra can be passed in directly. A missing key leaves the field as
+     * a new item has it: null for the strings, 0 for the action. Always builds a plain SusiconItem;
+     * subclasses that need their own type call readFromBundle on their own instance.
+     */
+    public static SusiconItem fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        SusiconItem item = new SusiconItem();
+        item.readFromBundle(source);
+        return item;
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly; reordering or inserting a field in only
      * one of the two shifts every later value.
      */
@@ -107,6 +137,20 @@
         this.mAction = source.readInt();
         this.mActionParam = source.readString();
 
+    }
+
+    /**
+     * Fills this item from a bundle written by writeToBundle. Subclasses that add fields override
+     * this and writeToBundle, calling super first.
+     */
+    protected void readFromBundle(Bundle source) {
+        this.mResId = source.getString(KEY_RES_ID);
+        this.mCategoryId = source.getString(KEY_CATEGORY_ID);
+        this.mText = source.getString(KEY_TEXT);
+        this.mTitle = source.getString(KEY_TITLE);
+        this.mImgUrl = source.getString(KEY_IMG_URL);
+        this.mAction = source.getInt(KEY_ACTION, 0);
+        this.mActionParam = source.getString(KEY_ACTION_PARAM);
     }
 
     @Override
@@ -125,4 +169,29 @@
         dest.writeInt(mAction);
         dest.writeString(mActionParam);
     }
+
+    /**
+     * Flattens this item into a new bundle keyed by the KEY_ constants. Unlike passing the item as
+     * a Parcelable or Serializable, the result can be read by a process that does not have this
+     * class. The parcel layout above is unaffected.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field into dest under its key. Subclasses that add fields override this and
+     * readFromBundle, calling super first.
+     */
+    protected void writeToBundle(Bundle dest) {
+        dest.putString(KEY_RES_ID, mResId);
+        dest.putString(KEY_CATEGORY_ID, mCategoryId);
+        dest.putString(KEY_TEXT, mText);
+        dest.putString(KEY_TITLE, mTitle);
+        dest.putString(KEY_IMG_URL, mImgUrl);
+        dest.putInt(KEY_ACTION, mAction);
+        dest.putString(KEY_ACTION_PARAM, mActionParam);
+    }
 }
